The relatives list reloads every time the screen comes back, but a reload that goes wrong leaves the user stuck. A failed request only shows a toast and leaves a blank screen with no way to try again except leaving the page. An empty or malformed reply from the server crashes the screen. Each successful reload also throws the list back to the top, which is awkward after editing a remark further down. The list should survive bad replies and offer a tap-to-retry state. A failed refresh should keep the data already shown, and reloads should keep the scroll position.

Today the screen loads its data from onResume through initData. That starts a plain thread, posts user_id to the relatives endpoint and writes the reply into the shared field results. It then sends 1100 to the main-thread handler, or 404 if anything throws. On 404 the handler only shows the toast "网络异常，请稍后重试" and touches no view. So on a first load the user sees whatever the layout shows by default, and there is nothing to tap to try again. The only way to retry is to leave and come back, which works only because onResume reloads.

The 1100 branch has two ways to crash. It calls gson.fromJson(results, TakeZXMbevSModelds.class) with no protection. A reply that is not JSON, for example an HTML error page from a proxy, makes Gson throw JsonSyntaxException inside handleMessage, on the main thread. An empty reply is worse in a quieter way: Gson returns null for an empty string, and the next line reads takeZXMbevSModelds.message and throws a NullPointerException. A reply that parses but has no status field dies at status.equals("1") in the same way. Each case takes down the whole activity, and the user never reaches the relatives list.

The third problem is scroll position. Each successful reply runs listview_care.setAdapter(new CareAdapter(data)), and installing a new adapter resets the ListView to the top. The comment on onResume explains why it reloads: the list should pick up a remark changed in RemarkActivity. The user who scrolled down to a relative, opened the remark page and came back therefore lands at the top every time. The reload helps here, but the way it lands on screen gets in the way.

There is also a small race. Because results is a field, two overlapping loads both write it, and the handler reads whichever value is there when its message arrives. Two loads can overlap when onResume fires again before the first request returns. The first message may then be parsed from the second reply's text. It rarely matters, but once a retry path exists it becomes easier to start a second request while one is running.

I want one consistent refresh cycle. The reply travels in the message itself through msg.obj, so the results field goes away and the handler parses exactly the text its own request got back. A loading flag is set in initData and cleared at the top of handleMessage, and initData returns early while it is set. A running request will refresh the list anyway, so a second one would only race it. This covers the retry tap and repeated resumes alike.

Parsing moves into a try block that catches JsonSyntaxException and leaves the model null. A null model, whether from a parse error or an empty reply, then shows a toast "数据异常，请稍后重试" and goes to the failure state. The status check becomes "1".equals(status), so a missing status counts as a non-success reply and is not a crash. Non-success replies still toast the server's message exactly as before. They now also go to the failure state.

The failure state is a small method, showFailure. If a list is already on screen, meaning an adapter exists and the ListView is visible, it returns without changing anything. A failed refresh then leaves the last good data in place, and the user only sees the toast. If nothing is shown yet, it sets a failed flag, hides the list, and turns tv_empty_care into the prompt "加载失败，点击重试". I reuse the existing empty text view instead of adding a new one. The layout already places it where the list would be, and adding views would mean touching the layout resource. I could have used the toast alone with a retry button inside it, but a plain Toast cannot hold a button, and a dialog would feel heavy for a list screen.

tv_empty_care is also the view for a genuinely empty list, so its text must be put back when a successful reply has no relatives. In initView I capture whatever text the layout gives it into emptyText right after findViewById. The success-but-empty branch then calls setText(emptyText) before showing it. The view gets a click listener that acts only when failed is true and no load is running. It clears failed, shows "正在加载…" and calls initData. In the plain empty state the tap does nothing, as it does today. If the retry fails again, showFailure puts the prompt back. A successful reply clears failed in the status "1" branch.

For the scroll position, I keep the adapter in a field. The first successful reply with data creates the CareAdapter and installs it. Later replies call a new setData on the adapter, which swaps the list and calls notifyDataSetChanged. The ListView then keeps its first visible row. For that, CareAdapter's data field can no longer be final. getView already looks up every child view and resets all its contents on each call, so refreshing rows in place needs nothing else. When a reply comes back empty while an adapter exists, the list is hidden but the adapter stays. The next reply with data simply fills it again and makes the list visible.

Two examples. First, the reply is an empty string. Today fromJson returns null, and takeZXMbevSModelds.message throws a NullPointerException on the main thread. With the new lines the model stays null and the user sees "数据异常，请稍后重试". On a first load the empty text reads "加载失败，点击重试", and tapping it starts a new request. If the list was already showing relatives from an earlier load, it stays exactly as it was.

Second, the user is scrolled to the twentieth relative, edits a remark and returns. onResume fires initData and the reply has status "1" with the same relatives. Today a new adapter is installed and the list jumps to the first row. With the new lines setData replaces the data, and the list stays on the twentieth row with the updated remark.

Other changes follow from this. The file's header comment says the worker thread stores the reply in results and that the handler either fills the list or shows the empty text. Both statements become false, so the comment needs to describe the message object, the loading guard, the failure state and adapter reuse. The field comment on results goes away along with the field. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. The handler is still created in initView without a Looper, so it still runs on the main thread and may touch views. Nothing public changes. HomeFragment still starts the activity with a plain Intent, and the account test still reaches it through R.id.jianceyi_qinqingchaxun, so both keep working.

A test should pin down several cases. A 404 on first load leaves the list gone and tv_empty_care visible with the retry text, and tapping it issues exactly one new request. A 404 after a successful load leaves the list visible with the same adapter. Malformed JSON, an empty body and a missing status each end in the failure state without an exception. Two quick onResume calls start only one request. A second successful reply keeps the same adapter instance, which is what preserves the scroll position. A successful empty reply after a failure shows the layout's original empty text, not the retry prompt.

@@ -1,11 +1,13 @@
 /*
  * Lists the relatives who let the current user view their data, together with their devices.
  * onCreate reads user_id from the user_info preferences, then builds the views and a main-thread
- * Handler. Each onResume starts a worker thread that posts user_id to the relatives endpoint and
- * stores the reply in results, then signals the handler with 1100, or 404 on an exception. The
- * handler parses the reply with Gson and either fills the ListView with a CareAdapter or shows the
- * empty text. Each row opens RemarkActivity for its remark and QQGActivity for each of its
- * devices.
+ * Handler. Each onResume starts a worker thread, unless one is still running, that posts user_id
+ * to the relatives endpoint and sends the reply to the handler as the object of a 1100 message,
+ * or 404 on an exception. The handler parses the reply with Gson and either fills the ListView,
+ * reusing one CareAdapter so the scroll position survives refreshes, or shows the empty text.
+ * A failed or unreadable reply keeps a list that is already shown; with nothing shown yet, the
+ * empty text becomes a tap-to-retry prompt. Each row opens RemarkActivity for its remark and
+ * QQGActivity for each of its devices.
  */
 package com.example.administrator.wisdom.activity;
 
@@ -39,6 +41,7 @@
 import com.example.administrator.wisdom.utils.OkHttpClientManager;
 import com.example.administrator.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -52,11 +55,15 @@
     private ListView listview_care;
     private TextView tv_empty_care;
     private String user_id;
-    /**
-     * Written by the worker thread and read by the handler after the 1100 message.
-     */
-    private String results;
     private Handler handler;
+    /** Stays installed across refreshes so the list keeps its scroll position. */
+    private CareAdapter adapter;
+    /** True while a request is running, so overlapping resumes or taps start no second one. */
+    private boolean loading;
+    /** True while the empty text shows the retry prompt after a failed first load. */
+    private boolean failed;
+    /** The layout's own empty text, restored when a successful reply has no relatives. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,18 @@
         tetxveiwfans_care = (TextView) findViewById(R.id.tetxveiwfans_care);
         listview_care = (ListView) findViewById(R.id.listview_care);
         tv_empty_care = (TextView) findViewById(R.id.tv_empty_care);
+        emptyText = tv_empty_care.getText();
+        tv_empty_care.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the plain empty text does nothing.
+                if (failed && !loading) {
+                    failed = false;
+                    tv_empty_care.setText("正在加载…");
+                    initData();
+                }
+            }
+        });
 
         iv_back_care.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,46 +123,87 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                loading = false;
                 if (msg.what == 404) {
                     Toast.makeText(CareActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
                 if (msg.what == 1100) {
-                    Gson gson = new Gson();
-                    TakeZXMbevSModelds takeZXMbevSModelds = gson.fromJson(results, TakeZXMbevSModelds.class);
+                    TakeZXMbevSModelds takeZXMbevSModelds = null;
+                    try {
+                        Gson gson = new Gson();
+                        takeZXMbevSModelds = gson.fromJson((String) msg.obj, TakeZXMbevSModelds.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // An empty or malformed reply leaves the model null.
+                    if (takeZXMbevSModelds == null) {
+                        Toast.makeText(CareActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showFailure();
+                        return;
+                    }
                     String message = takeZXMbevSModelds.message;
                     String status = takeZXMbevSModelds.status;
-                    // A status of "1" means success. Any other status shows the server's message
-                    // as a toast.
-                    if (status.equals("1")) {
+                    // A status of "1" means success. Any other status, or none, shows the
+                    // server's message as a toast and goes to the failure state.
+                    if ("1".equals(status)) {
+                        failed = false;
                         List<TakebsModleds> data = takeZXMbevSModelds.data;
                         if (data != null && data.size() > 0) {
                             tv_empty_care.setVisibility(View.GONE);
                             listview_care.setVisibility(View.VISIBLE);
-                            // Each successful reply installs a new adapter, which replaces the
-                            // previous list.
-                            listview_care.setAdapter(new CareAdapter(data));
+                            // The first reply installs the adapter; later replies only swap its
+                            // data, so the list keeps its scroll position.
+                            if (adapter == null) {
+                                adapter = new CareAdapter(data);
+                                listview_care.setAdapter(adapter);
+                            } else {
+                                adapter.setData(data);
+                            }
                         } else {
+                            tv_empty_care.setText(emptyText);
                             tv_empty_care.setVisibility(View.VISIBLE);
                             listview_care.setVisibility(View.GONE);
                         }
                     } else {
                         Toast.makeText(CareActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 }
             }
         };
     }
 
+    /**
+     * Keeps a list that is already showing, so a failed refresh leaves the last good data in
+     * place. With nothing shown yet, the empty text turns into a tap-to-retry prompt.
+     */
+    private void showFailure() {
+        if (adapter != null && listview_care.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        failed = true;
+        listview_care.setVisibility(View.GONE);
+        tv_empty_care.setText("加载失败，点击重试");
+        tv_empty_care.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // A request already running will refresh the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.qinyou
+                    String results = OkHttpClientManager.postAsString(NetworkConnectionsUtils.qinyou
                             , new OkHttpClientManager.Param("user_id", user_id));
                     Log.i("result", "IncomeBean.............................hehe" + results);
                     Message message = handler.obtainMessage();
                     message.what = 1100;
+                    message.obj = results;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,10 +234,16 @@
     }
 
     class CareAdapter extends BaseAdapter {
-        private final List<TakebsModleds> data;
+        private List<TakebsModleds> data;
 
         public CareAdapter(List<TakebsModleds> data) {
             this.data = data;
+        }
+
+        /** Swaps in a fresh reply while keeping this adapter, and so the scroll position. */
+        public void setData(List<TakebsModleds> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
